The device cards on the controller screen only show a device's identity and kind. When a button or stick never reacts in the input test, the user cannot tell whether it is broken, unmapped, or simply absent from that controller. Each device row should also say which of the tested buttons and axes the device reports. For controllers that means the buttons it lacks and the axes it has. For other devices it should give a short, honest description of their keys and not a misleading button list. The existing labels, key lists and device texts must stay as they are.

Today drawDeviceRow is a thin wrapper. It opens its restart group and folds change bits for the device, active and i into flags. When anything changed it emits a single UiHelpers.card holding a remembered DeviceCardContent. Whatever that card content renders, it probably uses describeDevice and controllerName, so the row shows the vendor and product ids, the source kinds and a controller type. None of that says which of the seventeen buttons in buttonKeys or the eight axes in axisNames the device actually has. The input test draws all of them for every controller. A stuck bar or a button that never lights up looks the same whether the hardware lacks it or something is wrong.

Android can answer this directly. InputDevice.hasKeys takes a list of key codes and returns a boolean array in the same order. InputDevice.getMotionRange(axis, source) returns null when the device reports no such axis for that source. Both are plain platform calls on the class this file already imports, so the feature needs no new library. The work is in deciding what to ask, how to phrase the answer and where to put it.

For the buttons I want one hasKeys call covering every tested button. The key codes currently exist only inside the KeyMapping objects built in the static block, and reading them back from Java would rely on how KeyMapping exposes its fields. That is probably a Kotlin property, and I would rather not depend on it. So I keep the labels and codes as two parallel private arrays, buttonLabels and buttonCodes, in exactly the order the static block lists them today, Select at 109 before Start at 108 included. The static block then builds its KeyMapping array by looping over those arrays. buttonKeys therefore holds the same seventeen pairs in the same order as before, and callers that search it for a key code or read its labels see no difference. The old comment about matching the array size to the entries no longer applies, because the size now comes from buttonLabels.length, so I rewrite that comment.

For the axes I need codes for LX, LY, RX, RY, LT, RT, HX and HY. I use the standard mapping: X and Y for the left stick, Z and RZ for the right stick, the hat axes 15 and 16, and the trigger axes 17 and 18. Many controllers report their triggers as brake (23) and gas (22) instead. So each entry of the new axisCodes table lists every code that counts, and LT accepts 17 or 23 while RT accepts 18 or 22. I ask getMotionRange with the joystick source, 16777232, and not with the single-argument form. A mouse or touch surface reports X and Y ranges under its own sources, and without the source filter they would wrongly show up as stick axes. The rest of the input test probably reads its axis values through the same mapping, but that still has to be checked against the code that fills the axes list.

The wording comes from describeCapabilities. Only the exceptions are interesting for buttons, so it names the missing ones, for example "Missing Guide", or says "All 17 buttons" when none are missing. For axes it names the ones that are present, such as "Axes LX LY RX RY", or says "No axes". The two parts are joined with the same " · " separator that describeDevice uses. I build both parts with StringBuilder and do not pass a plain ArrayList to CollectionText.joinToString, because that helper is only called here with the list builder's type.

Devices that are neither gamepads nor joysticks need a different answer. describeCapabilities checks them with hasSource against 1025 and 16777232, the same pair the other controller code already uses. Their key layout maps can claim gamepad codes they never send, so a keyboard would come out as "All 17 buttons", which is nonsense. For them the line instead reports the keyboard type from getKeyboardType: 2 gives "Keys: alphabetic keyboard", 1 gives "Keys: non-alphabetic" and anything else gives "Keys: none". That is accurate, short and still useful in the "Other input devices" section, where every row goes through drawDeviceRow with active false and i 0.

One alternative would be to show the caption only for gamepad rows, keyed on active or on the source check. I reject it. Emitting a different set of nodes depending on a value that can differ between compositions of the same slot would change the shape of the group, and these composables open no nested groups to absorb that. Every row therefore always emits the same column with a card and a caption, and only the caption text varies.

The layout mirrors what drawSection and drawAxisBar already do. The row measures a column policy with 6 units of spacing and start alignment. It takes the compound key hash and local map, materialises Sizing.fillWidth as the modifier, and starts a node, creating it when inserting and reusing it otherwise. It then applies the policy, locals, key hash and modifier through NodeUpdater. Inside go the unchanged card call and a TextRenderer.text with the caption style, the muted palette colour and a start padding of 4, using the same argument pattern as the value text in drawAxisBar. endNode closes the column.

hasKeys goes through the input service, and rows recompose whenever the controller type or the device list changes. So the line is remembered. The row calls composer.changedInstance(inputDevice) and reads the remembered value, then recomputes only when the instance changed or the slot is still Slots.EMPTY. This second changedInstance call simply takes its own slot, just as drawControllerScreen calls changedInt on the counter twice for its two cached lists. When the device list is rebuilt after a hot-plug, getDevice probably returns fresh instances, so the line refreshes with them.

Take a controller whose sources include the gamepad, joystick and dpad bits, whose key map has every tested code except 110, and whose joystick ranges cover axes 0, 1, 11, 14, 23, 22, 15 and 16. Today its row shows just the card. With the new lines a caption under the card reads "Missing Guide · Axes LX LY RX RY LT RT HX HY". LT and RT count even though the device reports brake and gas rather than 17 and 18.

Now take a USB keyboard with sources 257 and keyboard type 2. hasSource(257, 1025) is false, because 257 lacks the 1024 bit, and hasSource(257, 16777232) is false too. Its caption reads "Keys: alphabetic keyboard". A gamepad that reports the gamepad source but no joystick motion ranges, such as a pure digital pad, gets "All 17 buttons · No axes" when its key map covers everything. That correctly tells the user the stick bars will stay centred.

Callers see one visible difference: every device row, in both sections, gains a muted caption line beneath its card. drawDeviceRow keeps its signature and restart lambda. buttonKeys and axisNames keep their contents and order, and describeDevice, controllerName and hasSource return exactly what they return now. I also update the class comment and the drawDeviceRow comment, since both describe the row as only a card.

A test should pin down describeCapabilities against fake devices. All keys present should give "All 17 buttons". Missing codes should be named in display order, with Select before Start. A device with only brake and gas ranges should list LT and RT. Ranges reported under a non-joystick source should be ignored, and a non-controller should get one of the three keyboard-type phrases. A further check should confirm that buttonKeys still pairs each label with the same code as before.

@@ -5,7 +5,9 @@
  * button grids and device cards. Each composable opens a group, skips its body when the composer
  * reports its inputs unchanged, and installs a restart lambda carrying the same arguments so that
  * it can be recomposed alone. The device lists are remembered and are recomputed only when a
- * remembered counter changes. describeDevice, controllerName and hasSource are plain helpers that
+ * remembered counter changes. Each device row also carries a caption under its card that states
+ * which of the tested buttons and axes the device reports, built by describeCapabilities.
+ * describeDevice, describeCapabilities, controllerName and hasSource are plain helpers that
  * produce labels.
  */
 package unnamed;
@@ -30,28 +32,29 @@
      * though its code is higher.
      */
     public static final List buttonKeys;
+    /**
+     * Labels and key codes behind buttonKeys, at matching positions. They are kept as arrays so
+     * that a device can be asked about every tested button in one call.
+     */
+    private static final String[] buttonLabels = {
+            "A", "B", "X", "Y", "LB", "RB", "L2", "R2", "LS", "RS",
+            "Select", "Start", "Guide", "↑", "↓", "←", "→"};
+    private static final int[] buttonCodes = {
+            96, 97, 99, 100, 102, 103, 104, 105, 106, 107,
+            109, 108, 110, 19, 20, 21, 22};
+    /**
+     * Android axis codes behind each entry of axisNames, at matching positions. The triggers also
+     * accept the brake and gas axes, which some controllers report instead.
+     */
+    private static final int[][] axisCodes = {{0}, {1}, {11}, {14}, {17, 23}, {18, 22}, {15}, {16}};
 
     static {
-        // Each KeyMapping pairs the text shown to the user with an Android key code. The array
-        // size must match the number of entries, or listOf would receive a null slot.
-        KeyMapping[] keyMappingArr = new KeyMapping[17];
-        keyMappingArr[0] = new KeyMapping("A", 96);
-        keyMappingArr[1] = new KeyMapping("B", 97);
-        keyMappingArr[2] = new KeyMapping("X", 99);
-        keyMappingArr[3] = new KeyMapping("Y", 100);
-        keyMappingArr[4] = new KeyMapping("LB", 102);
-        keyMappingArr[5] = new KeyMapping("RB", 103);
-        keyMappingArr[6] = new KeyMapping("L2", 104);
-        keyMappingArr[7] = new KeyMapping("R2", 105);
-        keyMappingArr[8] = new KeyMapping("LS", 106);
-        keyMappingArr[9] = new KeyMapping("RS", 107);
-        keyMappingArr[10] = new KeyMapping("Select", 109);
-        keyMappingArr[11] = new KeyMapping("Start", 108);
-        keyMappingArr[12] = new KeyMapping("Guide", 110);
-        keyMappingArr[13] = new KeyMapping("↑", 19);
-        keyMappingArr[14] = new KeyMapping("↓", 20);
-        keyMappingArr[15] = new KeyMapping("←", 21);
-        keyMappingArr[16] = new KeyMapping("→", 22);
+        // Each KeyMapping pairs the text shown to the user with an Android key code, taken from
+        // the same position of buttonLabels and buttonCodes.
+        KeyMapping[] keyMappingArr = new KeyMapping[buttonLabels.length];
+        for (int index = 0; index < keyMappingArr.length; index++) {
+            keyMappingArr[index] = new KeyMapping(buttonLabels[index], buttonCodes[index]);
+        }
         buttonKeys = CollectionUtil.listOf(keyMappingArr);
         axisNames = CollectionUtil.listOf(new String[]{"LX", "LY", "RX", "RY", "LT", "RT", "HX", "HY"});
     }
@@ -377,7 +380,10 @@
 
     /**
      * Renders one full-width card for a device; the card content receives the device, i and
-     * active.
+     * active. Under the card a muted caption states which of the tested buttons and axes the
+     * device reports, so that a control that never reacts in the input test can be told apart
+     * from one the device does not have. The caption is always emitted, so every row keeps the
+     * same shape.
      */
     public static final void drawDeviceRow(final InputDevice inputDevice, final boolean active, final int i, UiComposer composer, final int changedFlags) {
         composer.startGroup(-1694304010);
@@ -385,7 +391,38 @@
         // mask 147, a result of 146 means all three are unchanged.
         int flags = (composer.changedInstance(inputDevice) ? 4 : 2) | changedFlags | (composer.changedBoolean(active) ? 32 : 16) | (composer.changedInt(i) ? 256 : 128);
         if (composer.shouldCompose(flags & 1, (flags & 147) != 146)) {
+            // The capability line queries the input service, so it is worked out once per device
+            // instance and remembered.
+            boolean deviceChanged = composer.changedInstance(inputDevice);
+            Object remembered = composer.rememberedValue();
+            if (deviceChanged || remembered == Slots.EMPTY) {
+                remembered = describeCapabilities(inputDevice);
+                composer.updateRememberedValue(remembered);
+            }
+            String capabilities = (String) remembered;
+            // Card and caption share a full-width column with 6 units between them.
+            ColumnPolicy columnPolicy = Columns.measurePolicy(new Spacing(6.0f, true, new AlignmentFunction(3)), Alignments.start, composer, 6);
+            int hashCode = Long.hashCode(composer.compoundKey);
+            LocalMap localMap = composer.localMap();
+            UiModifier modifier = Modifiers.materialize(composer, Sizing.fillWidth);
+            NodeConstructor nodeConstructor = NodeOps.constructor;
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.reuseNode();
+            }
+            NodeUpdater.set(NodeOps.setPolicy, composer, columnPolicy);
+            NodeUpdater.set(NodeOps.setLocals, composer, localMap);
+            NodeUpdater.set(NodeOps.setKeyHash, composer, Integer.valueOf(hashCode));
+            NodeUpdater.run(composer, NodeOps.keyHashAction);
+            NodeUpdater.set(NodeOps.setModifier, composer, modifier);
             UiHelpers.card(Sizing.fillWidth, null, null, null, null, ComposableLambdas.remember(-2088403606, new DeviceCardContent(inputDevice, i, active), composer), composer, 196614);
+            TextStyleSpec caption = ((TextStyleSet) composer.current(TextStyles.local)).caption;
+            long muted = ((Palette) composer.current(PaletteLocal.local)).muted;
+            TextRenderer.text(capabilities, Modifiers.padding(EmptyModifier.INSTANCE, 4.0f, 0.0f, 0.0f, 0.0f, 14), muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 48, 0, 131064);
+            // Closes the column opened by startNode above.
+            composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
@@ -436,6 +473,61 @@
         // When no mask matches, the raw sources value is shown instead as eight hex digits, for
         // example sources 0x00000000 for zero.
         return String.format("%04X:%04X · %s", Arrays.copyOf(new Object[]{vendorId, productId, kindList.isEmpty() ? String.format("sources 0x%08X", Arrays.copyOf(new Object[]{Integer.valueOf(sources)}, 1)) : CollectionText.joinToString(kindList, " · ", null, null, null, 62)}, 3));
+    }
+
+    /**
+     * Produces the caption under a device card. Controllers, meaning devices with the gamepad or
+     * joystick source, get the tested buttons they do not report and the axes they do, for
+     * example Missing Guide · Axes LX LY RX RY LT RT HX HY. Other devices only name their
+     * keyboard type, because their key maps may claim gamepad buttons they never send.
+     */
+    public static final String describeCapabilities(InputDevice inputDevice) {
+        int sources = inputDevice.getSources();
+        if (!hasSource(sources, 1025) && !hasSource(sources, 16777232)) {
+            switch (inputDevice.getKeyboardType()) {
+                case 2:
+                    return "Keys: alphabetic keyboard";
+                case 1:
+                    return "Keys: non-alphabetic";
+                default:
+                    return "Keys: none";
+            }
+        }
+        return missingButtons(inputDevice) + " · " + reportedAxes(inputDevice);
+    }
+
+    /**
+     * Names the tested buttons the device does not report, in display order, for example
+     * Missing Guide RS; when none are missing it yields All 17 buttons.
+     */
+    private static String missingButtons(InputDevice inputDevice) {
+        // hasKeys answers for every code in one call, in the same order as buttonCodes.
+        boolean[] present = inputDevice.hasKeys(buttonCodes);
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < buttonLabels.length; index++) {
+            if (!present[index]) {
+                missing.append(' ').append(buttonLabels[index]);
+            }
+        }
+        return missing.length() == 0 ? "All " + buttonLabels.length + " buttons" : "Missing" + missing;
+    }
+
+    /**
+     * Names the axes from axisNames that the device reports for the joystick source, for example
+     * Axes LX LY; when it reports none it yields No axes. Ranges under other sources, such as a
+     * mouse's X and Y, are ignored.
+     */
+    private static String reportedAxes(InputDevice inputDevice) {
+        StringBuilder axes = new StringBuilder();
+        for (int index = 0; index < axisCodes.length; index++) {
+            for (int code : axisCodes[index]) {
+                if (inputDevice.getMotionRange(code, 16777232) != null) {
+                    axes.append(' ').append((String) axisNames.get(index));
+                    break;
+                }
+            }
+        }
+        return axes.length() == 0 ? "No axes" : "Axes" + axes;
     }
 
     /**
